Setting a status bar colour and keeping the bar's icons readable on it are two separate calls today, and every screen has to decide the icon colour by hand. If a screen picks a light colour and forgets the icon call, or keeps a stale one, the clock and notification icons can vanish against the bar. I want one call that applies a colour and also picks dark or light icons to suit it. For a mostly transparent colour it should leave the icons alone, and the caller should be told whether the icon colour was actually set.

Right now `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to the window. It never looks at the icons. `setLightStatusBar` is the only place the icon colour changes. It flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns false below API 23, where the flag does not exist. So the colour of the bar and the colour of what sits on it are decided in two places that know nothing of each other.

That split shows up in the callers. Two screens set `Color.GRAY` and call `setLightStatusBar(this, false)` on their own. Whether that pairing is readable depends on the caller getting it right each time. The utility already knows the colour at the moment it sets it, so it is the natural place to work out a matching icon colour.

I want a combined call, `setStatusBarColorAndIcons(activity, color)`. It reuses `setStatusBarColor` unchanged, so the window flags stay exactly as they are today. It then judges the colour and passes the verdict to `setLightStatusBar`. Its return value comes from that call, which means the existing API 23 check covers older systems with no new version test. On those systems the colour is still applied and the method returns false. I considered adding a boolean to `setStatusBarColor` itself. I rejected it because `setStatusBarColor` returns void and has callers that must keep compiling and behaving as they do. Changing those callers' icons behind their back is also out of the question, since some of them deliberately pair gray with light icons. So the new behaviour lives in a new method, and `setStatusBarColor` and `setLightStatusBar` keep their present signatures and results.

To judge the colour I use perceived brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. That gives a value from 0 to 255. At or above 128 the colour counts as light and gets dark icons. I compute it with `Color.red`, `Color.green` and `Color.blue`, which the file can already reach through its `Color` import. I avoid `Color.luminance(int)` because it needs API 24, and I don't want the helper's API level to differ from the rest of the class. Both the threshold and the alpha cut-off become named constants at the top of the class, so the rule is readable in one spot.

Transparency needs its own rule. When the alpha is low, what the user sees behind the icons is mostly the content under the bar, not the colour. Guessing from the RGB part would be wrong half the time. Below an alpha of 0x80 the method applies the colour, leaves the light-status-bar flag untouched and returns false. That covers `Color.TRANSPARENT` and the `0x55000000` scrim one base screen uses. A colour at alpha 0x80 or above is judged on its RGB values only.

Some concrete values. With `Color.GRAY`, 0xFF888888, each channel is 136, so the brightness is 136000 / 1000 = 136. That is at least 128, so the bar becomes gray with dark icons, and on API 23+ the call returns true. Today a caller gets gray from `setStatusBarColor` and whatever icons it separately asks for. With an indigo like 0xFF3F51B5 the sum is 63·299 + 81·587 + 181·114 = 87018, so the brightness is 87. The light flag is cleared and the icons are white. With 0x55000000 the alpha is 85, below the cut-off, so the icons stay as they were and the call returns false.

No other method changes, so no existing comment becomes false. I'll extend the header comment to say that this call pairs a colour with a matching icon colour, as it already says `setStatusBarTransparent` pairs transparency with the layout flags. The helper is private, since judging lightness is a detail of this class rather than something screens should depend on.

A test should pin the boundary. A grey of 0x80 per channel gives exactly 128 and must count as light. A grey of 0x7F gives 127 and must count as dark. Alpha 0x7F must leave the flag untouched and return false, while alpha 0x80 must be judged. On an API 23+ device or emulator, the decor view's system UI visibility should gain or lose only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep any layout flags set earlier. Below API 23 the colour must still be applied and the result must be false.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity's window so the status bar shows a solid colour, lets the layout run under
  * the bar, or switches the colour of the bar's icons, and reads the bar's height.
- * setStatusBarTransparent combines a transparent colour with the layout flags; the other calls
- * also work alone.
+ * setStatusBarTransparent combines a transparent colour with the layout flags, and
+ * setStatusBarColorAndIcons combines a colour with the icon colour that stays readable on it; the
+ * other calls also work alone.
  */
 package com.dalmera.project.utils;
 
@@ -18,6 +19,11 @@
 /** Status bar colour, transparency and text colour of an Activity's window. */
 public class StatusBarUtils {
 
+    /** Perceived brightness (0-255) from which a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+    /** Below this alpha the content behind the bar decides its look, so the icons are left alone. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent flag would keep the system scrim over the colour, and the bar draws its
@@ -25,6 +31,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and picks the icon colour that reads on it: dark icons on a light
+     * colour, light icons on a dark one. A mostly transparent colour says nothing about what shows
+     * through it, so then the icons are left as they are. Returns true only if the icon colour was
+     * set; below Android M the colour is still applied but the icons cannot change.
+     */
+    public static boolean setStatusBarColorAndIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return false;
+        return setLightStatusBar(activity, isLightColor(color));
     }
 
     /** Content drawn under the status bar: fully transparent, or under the system's dim scrim. */
@@ -55,6 +73,13 @@
         return true;
     }
 
+    /** Whether a colour is light enough that dark status bar icons read better on it. */
+    private static boolean isLightColor(int color) {
+        // Weighted as the eye sees it: green counts most, blue least (ITU-R BT.601); alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     public static void setFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own layout root; before
